The Nunito Sans typography exists at one size only. A tablet layout that wants larger text, or a compact panel that wants smaller text, has to copy single styles and adjust them by hand, and it is easy to enlarge a font size and forget its line height or letter spacing. Please let callers obtain the complete Nunito Sans typography at a scale factor they choose, with font size, line height and letter spacing all following it. A factor that is not finite and positive should be rejected. NunitoSansTypographyStyles must keep its name and its current values.

NunitoSansTypographyStyles is a top-level val that calls Typography with a long positional list of TextStyle values. Every size in that list is a literal such as 20.sp or 12.6.sp, so the whole set is fixed when the val is initialised. The comment above it already names the awkward consequence: a changed fontSize needs its lineHeight rescaled by hand. A screen that wants the same design a quarter larger therefore has no route except adjusting styles one at a time.

Scaling the finished value from outside is not attractive. The styles go into Typography by position, so rebuilding it elsewhere means repeating the whole order of forty-one arguments. The same comment warns that a swap there causes no type error. The scale has to be applied where the table is written, so that there is still only one table and one order. I therefore turn the table into the body of a function, nunitoSansTypography, which takes the scale, and I define NunitoSansTypographyStyles as that function called with 1f.

The next question is how the factor reaches each literal. Multiplying explicitly in every TextStyle touches every row, and a single forgotten multiplication leaves one line height at its old size with nothing to flag it. A second table with larger numbers is worse, because the two drift apart. Instead I use a small private class, ScaledSp, that declares sp as a member extension on Int and on Double. Inside with(ScaledSp(scale)) those members take precedence over the imported extension, so 20.sp in the table means twenty times the scale. The rows keep their plain literals, and a row added later scales without anyone having to remember it.

That shadowing has one trap. If the Double getter multiplies a Double by the Float scale, the result is a Double, and calling sp on it resolves to the same getter and recurses without end. Both getters therefore produce a Float first. ScaledSp declares nothing for Float, so that call reaches the imported extension. The class comment records this, because the conversion otherwise looks like something a later reader could safely tidy away.

Some values show the effect. Today the second style has a fontSize of 28.sp and a lineHeight of 35.sp, and that is the only version available. With a scale of 1.25f the function gives 35.sp and 43.75.sp, so the ratio of 1.25 between line height and font size is unchanged. The last style has 9.sp, a letterSpacing of 0.2.sp and a lineHeight of 12.6.sp; at the same scale these become 11.25.sp, about 0.25.sp and about 15.75.sp. With 1f, the Int literals become the same Float values as before, and the Double literals are converted to Float and multiplied by one, so NunitoSansTypographyStyles keeps its present sizes.

Styles that omit letterSpacing need no special handling. The second style passes none, so no sp literal is evaluated for it and TextStyle's unspecified default remains in place at any scale. The first style passes 0.sp explicitly, and zero times a valid factor is still zero. The results are sp values as well, so the system font size chosen by the user still applies on top of the scale, which is what I want for accessibility.

The factor itself needs a check. Zero collapses every size, a negative number makes no sense for a font size, and NaN or infinity spreads into every style. ScaledSp requires the scale to be finite and greater than zero, and it fails with a message that contains the offending value. I set no upper or lower limit beyond that, because how small or large text may sensibly become is a decision for the screen and not for this table.

Initialisation order also matters. Top-level properties in a Kotlin file are initialised in the order they are written, and the table reads NunitoSans. I place NunitoSansTypographyStyles after the function, which keeps it below the font family, so the family is ready when the val calls the function. The val is still created once, whereas each call to nunitoSansTypography builds new styles. The header comment says today that both values are created once rather than per composition, so it has to distinguish the two cases and advise composable code to remember a scaled result.

A test should first pin down that a scale of 1f gives the literal sizes, checking at least one Int row and one Double row, since they go through different getters. It should then check one style at 1.25f for font size, line height and letter spacing together, and confirm that a style without letterSpacing still reports it as unspecified. Finally, 0f, a negative number, NaN and positive infinity should each throw IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
- * Loads eight font files of one family into a Compose FontFamily keyed by weight, then builds one
- * Typography value from forty-one TextStyles that all use that family. Both are top-level vals,
- * created once when first accessed rather than per composition, so they can be read outside
- * composable code.
+ * Loads eight font files of one family into a Compose FontFamily keyed by weight, then defines
+ * forty-one TextStyles that all use that family and gathers them into a Typography value at a
+ * chosen scale. The family and the unscaled Typography are top-level vals, created once when first
+ * accessed rather than per composition. A scaled Typography is built anew on every call, so
+ * composable code should remember it. None of this needs a composition, so all of it can be used
+ * outside composable code.
  */
 package com.bratano.myaiappcomponents.theme
 
@@ -10,6 +12,7 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
 import com.bratano.myaiappcomponents.R
@@ -33,6 +36,25 @@
 )
 
 /**
+ * Scope in which `20.sp` and `38.4.sp` mean that many sp times [scale]. Its two member extensions
+ * win over the imported `sp` wherever a ScaledSp is the implicit receiver, so the style table in
+ * [nunitoSansTypography] keeps its plain literals and still scales as a whole. Both getters hand a
+ * Float to `sp`: only Int and Double are redefined here, so a Float reaches the imported extension
+ * instead of calling the getter again.
+ */
+private class ScaledSp(private val scale: Float) {
+    init {
+        require(scale.isFinite() && scale > 0f) { "scale must be finite and positive, was $scale" }
+    }
+
+    val Int.sp: TextUnit
+        get() = (this * scale).sp
+
+    val Double.sp: TextUnit
+        get() = (this.toFloat() * scale).sp
+}
+
+/**
  * Typography receives these styles by position, so each TextStyle fills the parameter slot at its
  * index. Inserting, removing or swapping one moves every later style into another slot without a
  * type error, because all arguments share the same type. Many line heights are a fixed multiple of
@@ -41,8 +63,16 @@
  * fontSize needs its lineHeight rescaled by hand. Entries without letterSpacing keep TextStyle's
  * unspecified default, not 0.sp. The two 14.sp Normal entries differ only in lineHeight, 20.sp
  * against 16.sp.
+ *
+ * Every `.sp` in the table is resolved through [ScaledSp], so fontSize, lineHeight and
+ * letterSpacing grow or shrink together and the ratios above hold at any scale. The user's system
+ * font size still applies on top, because the results are sp values too. Each call builds new
+ * styles; for the unscaled set read [NunitoSansTypographyStyles] instead.
+ *
+ * @param scale factor for every size, finite and greater than zero; 1f gives the sizes as written.
  */
-val NunitoSansTypographyStyles = Typography(
+fun nunitoSansTypography(scale: Float): Typography = with(ScaledSp(scale)) {
+    Typography(
         TextStyle(fontSize = 20.sp, fontWeight = FontWeight.Medium, fontFamily = NunitoSans, letterSpacing = 0.sp, lineHeight = 20.sp),
         TextStyle(fontSize = 28.sp, fontWeight = FontWeight.Normal, fontFamily = NunitoSans, lineHeight = 35.sp),
         TextStyle(fontSize = 24.sp, fontWeight = FontWeight.SemiBold, fontFamily = NunitoSans, lineHeight = 30.sp),
@@ -84,4 +114,11 @@
         TextStyle(fontSize = 10.sp, fontWeight = FontWeight.Bold, fontFamily = NunitoSans, letterSpacing = 0.2.sp, lineHeight = 12.28.sp),
         TextStyle(fontSize = 10.sp, fontWeight = FontWeight.Normal, fontFamily = NunitoSans, letterSpacing = 0.2.sp, lineHeight = 12.5.sp),
         TextStyle(fontSize = 9.sp, fontWeight = FontWeight.Medium, fontFamily = NunitoSans, letterSpacing = 0.2.sp, lineHeight = 12.6.sp)
-)
+    )
+}
+
+/**
+ * The styles at the sizes written in [nunitoSansTypography]. Keep this below [NunitoSans]:
+ * top-level vals are initialised in file order, and the styles read that family.
+ */
+val NunitoSansTypographyStyles = nunitoSansTypography(scale = 1f)
